When the list of buffered events cannot be turned into JSON, storing or deleting events fails and the whole buffer file is left empty, so every event still waiting for upload is lost. One event that cannot be encoded should not cost the others. After such a failure the buffer should hold exactly what it held before, with the same error logged and failure still reported.

Both the delete path and persistEventIntoBuffer rewrite the complete buffer. Each opens the file with openFileOutput in MODE_PRIVATE and only then, inside the use block, calls LocalStorage.encodeToJSONArray. Opening in that mode truncates an existing file at once. If the encoding then throws a JSONException, nothing has been written, use closes an empty stream, and the catch logs the message and returns false. The return value says the operation failed, yet the stored events are already gone. The cause is purely the order of the two steps.

Take a buffer holding events A and B, and a new event C with a parameter value of Double.NaN. JSONObject refuses non-finite numbers, so encoding C probably throws JSONException. Under the present lines the file drops to zero bytes before that happens, FAILED_TO_WRITE_EVENTS_TO_BUFFER is logged, and A and B disappear together with C. With the encoding done first, the same message is logged and false is returned before the file is opened, so A and B remain and only C is missing. For an ordinary C the text written is the same array as today.

I therefore compute the text in its own try, ahead of opening the file, and the existing try only writes the finished string. The JSONException handler moves with the encoding, since nothing in the remaining block produces that exception, and the IOException handler stays where it is. Writing to a second file and renaming it would also cover an IOException halfway through a write, but it brings in another file and a rename step that can itself fail, which is more than this problem needs. A disk error during the write can still damage the buffer, and I leave that as it is.

The delete path deserves the same order even though its list comes from the file and is therefore unlikely to fail encoding. If A is to be removed from A and B and the encoding fails, today both vanish; afterwards both stay. The price is that A, if already uploaded, may be uploaded again. I prefer a possible duplicate to silently losing B, and it matches the false that the method returns. A missing context still logs the plain message and returns false; only when the encoding fails as well does the logged error now carry the exception.

A test should fill the buffer with two valid events, persist a third that cannot be encoded, and check that the file content is unchanged and that the write failure is logged. It needs a context backed by real files, because a mocked stream would not show the truncation. A second check should confirm that a valid event saved after the failure is appended to the two earlier ones. The normal delete case should still leave only the events that were not removed.

@@ -100,16 +100,22 @@
             events.remove(eventToDelete)
         }
 
+        // Opening the file truncates it, so the events are encoded first: if that fails, the
+        // buffer keeps its previous contents.
+        val content = try {
+            LocalStorage.encodeToJSONArray(events).toString()
+        } catch (exception: JSONException) {
+            logger?.e(FAILED_TO_DELETE_EVENTS_FROM_BUFFER, exception)
+            return false
+        }
+
         try {
             (context?.openFileOutput(bufferFileName, Context.MODE_PRIVATE) ?: run {
                 logger?.e(FAILED_TO_DELETE_EVENTS_FROM_BUFFER)
                 return false
             }).bufferedWriter()
-                .use { it.write(LocalStorage.encodeToJSONArray(events).toString()) }
+                .use { it.write(content) }
         } catch (exception: IOException) {
-            logger?.e(FAILED_TO_DELETE_EVENTS_FROM_BUFFER, exception)
-            return false
-        } catch (exception: JSONException) {
             logger?.e(FAILED_TO_DELETE_EVENTS_FROM_BUFFER, exception)
             return false
         }
@@ -186,16 +192,22 @@
         val events = loadEventsFromBuffer()
         events.add(event)
 
+        // Encoded before the file is opened and truncated, so an event that cannot be encoded is
+        // dropped alone and the events already buffered are kept.
+        val content = try {
+            LocalStorage.encodeToJSONArray(events).toString()
+        } catch (exception: JSONException) {
+            logger?.e(FAILED_TO_WRITE_EVENTS_TO_BUFFER, exception)
+            return false
+        }
+
         try {
             (context?.openFileOutput(bufferFileName, Context.MODE_PRIVATE) ?: run {
                 logger?.e(FAILED_TO_WRITE_EVENTS_TO_BUFFER)
                 return false
             }).bufferedWriter()
-                .use { it.write(LocalStorage.encodeToJSONArray(events).toString()) }
+                .use { it.write(content) }
         } catch (exception: IOException) {
-            logger?.e(FAILED_TO_WRITE_EVENTS_TO_BUFFER, exception)
-            return false
-        } catch (exception: JSONException) {
             logger?.e(FAILED_TO_WRITE_EVENTS_TO_BUFFER, exception)
             return false
         }
